Choosing a locality does nothing when the result callback is given a context that wraps an activity, such as a ContextThemeWrapper around SelectLocalityActivity. The filters screen does not open, no activity result is set, and the screen stays open with no sign of failure. All three ways of finishing the choice should act on the activity behind such a context. Results, extras and keys must stay as they are. A directly passed activity must behave as today, and contexts with no suitable activity behind them must still do nothing. The supported host screens should also be stated only once.

Each of the three methods tests the held context directly. openFilters does it with context as? Activity, while returnLocation and returnLocationWithCamera use context is SelectLocalityActivity and then context is MapShortcutsActivity. These tests look only at the object that was passed in. On Android a Context is often a ContextWrapper around another one, and a themed wrapper around an activity is not itself an Activity. For such a context every test fails and the method returns without doing anything, although a perfectly usable activity sits one level below.

The failure is silent, which makes it worse than a crash. The user confirms a location, nothing is launched, setResult and finish are never called, and the screen simply stays. The constructor accepts any Context, so the type system does not warn about a wrapped one. ServiceFactory builds this class from a variable called context, and it passes the same variable to ContextHolder and AppContextHolder. Whether that variable is ever a wrapper today still has to be checked, but nothing in this class's signature rules it out.

I want the lookup to live here, in one private function that walks from the held context through baseContext until it meets an Activity. The alternative is to make callers unwrap the context first, or to narrow the constructor parameter to Activity. Narrowing would probably break the call in ServiceFactory, and it would also turn today's harmless no-op for a non-activity context into a compile error or a cast at the call site. The class already takes on the job of deciding whether its context can be used, so finding the activity belongs to the same job.

The order of checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so the loop has to ask whether the current object is an Activity before it moves on to baseContext. Otherwise a directly passed activity would be unwrapped past itself and lost. Stopping at the nearest Activity also keeps the present behaviour for direct contexts, because the first object examined is the one tested now. I run the walk on each call and not in the constructor, since a wrapper may get its base context attached after this object is built. For the same reason the loop variable is a nullable Context: baseContext can be null on a wrapper that is not attached yet, and the loop then ends with null.

The two return methods need a stricter answer than openFilters, which is content with any Activity. They must go on closing only SelectLocalityActivity and MapShortcutsActivity, because finishing an arbitrary screen would be a new and unwelcome effect. So a second small function takes the found activity and keeps it only if it is one of those two types. Both branches in each return method do the same thing apart from the smart cast, and setResult and finish are Activity methods, so a single path through an Activity reference can replace them. A further host type then needs one more condition in one place instead of a new branch in each method.

Take a ContextThemeWrapper whose base is a SelectLocalityActivity, and call returnLocation with some location. Under the present lines, context is SelectLocalityActivity is false and context is MapShortcutsActivity is false, so no result is set and the screen stays open. Under the new lines the walk sees a wrapper that is not an Activity, steps to its base, finds the SelectLocalityActivity, sets RESULT_OK with the location under "location_args", and finishes it. With openFilters the same context gives null from the cast today. Afterwards it starts the filters screen from the activity, which is also the context handed to createIntent.

Now take the application context. Application is a ContextWrapper too, so the walk does step into it, but its base is the platform's plain context implementation, which is neither an Activity nor a ContextWrapper. The loop ends, the result is null, and all three methods do nothing, exactly as now. A wrapper around some other activity gives a split result: openFilters launches from it, while the return methods ignore it because it is not one of the two supported hosts.

The intents themselves do not change. returnLocationWithCamera still puts cameraPosition under "camera_position_args" even when it is null, and setResult still comes before finish, so the comment about that order keeps its place. The header comment and the comment on openFilters do have to change, because both describe the condition in terms of the held context alone, and that stops being true once the wrapped activity counts as well.

Tests should pin down a direct and a wrapped SelectLocalityActivity, and the same pair for MapShortcutsActivity, checking the result code, the extras and that the activity is finishing. A context wrapped twice would show that the walk does not stop after one step. For openFilters, a wrapped ordinary activity should start the filters screen, while the return methods leave that same activity open with no result set. The application context should cause no effect in any of the three methods. One case with a null cameraPosition should confirm that its key is still present in the result.

@@ -1,15 +1,17 @@
 /*
  * Turns a finished locality choice into navigation on the hosting screen: either it starts the
  * filters screen, or it sets the location as the activity result and closes the screen. Every
- * method works only through the held Context. openFilters needs any Activity. The return methods
- * act only when the context is SelectLocalityActivity or MapShortcutsActivity, so any other
- * context makes the call do nothing. Results travel under "location_args", plus
+ * method first looks for the hosting Activity: the held Context itself, or the nearest Activity it
+ * wraps. openFilters works with any Activity. The return methods act only when that Activity is
+ * SelectLocalityActivity or MapShortcutsActivity, so any other host makes the call do nothing.
+ * Results travel under "location_args", plus
  * "camera_position_args" for the camera variant.
  */
 package app.locality.selection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import it.mivenia.android.filters.presentation.FiltersActivity
 import it.mivenia.android.geo.locality.domain.model.Location
@@ -25,11 +27,11 @@
 ) : LocationResultCallback {
 
     /**
-     * A non-Activity context skips the launch silently, and the current screen stays open, unlike
-     * in the return methods.
+     * A context with no Activity behind it skips the launch silently. The current screen stays
+     * open, unlike in the return methods.
      */
     override fun openFilters(location: Location, allowEmpty: Boolean) {
-        (context as? Activity)?.let {
+        findHostActivity()?.let {
             it.startActivity(
                 FiltersActivity.IntentFactory.createIntent(
                     it,
@@ -41,23 +43,14 @@
     }
 
     override fun returnLocation(location: Location) {
-        // Both branches are identical apart from the smart-cast type; a third host type would need
-        // its own branch.
-        if (context is SelectLocalityActivity) {
-            context.setResult(
+        findResultHost()?.let {
+            it.setResult(
                 Activity.RESULT_OK,
                 Intent()
                     .putExtra("location_args", location)
             )
             // setResult must come before finish so the caller receives RESULT_OK with the extra.
-            context.finish()
-        } else if (context is MapShortcutsActivity) {
-            context.setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("location_args", location)
-            )
-            context.finish()
+            it.finish()
         }
     }
 
@@ -66,23 +59,36 @@
      * missing extra.
      */
     override fun returnLocationWithCamera(location: Location, cameraPosition: LatLngZoom?) {
-        if (context is SelectLocalityActivity) {
-            context.setResult(
+        findResultHost()?.let {
+            it.setResult(
                 Activity.RESULT_OK,
                 Intent()
                     .putExtra("location_args", location)
                     .putExtra("camera_position_args", cameraPosition)
             )
-            context.finish()
-        } else if (context is MapShortcutsActivity) {
-            context.setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("location_args", location)
-                    .putExtra("camera_position_args", cameraPosition)
-            )
-            context.finish()
+            it.finish()
         }
     }
 
+    /**
+     * The hosting activity if it is one of the screens that may be closed with a location result.
+     */
+    private fun findResultHost(): Activity? =
+        findHostActivity()?.takeIf { it is SelectLocalityActivity || it is MapShortcutsActivity }
+
+    /**
+     * The held context itself if it is an Activity, otherwise the nearest Activity it wraps.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
